The loader can only skip one image address, the placeholder icon that is hard-coded in the check. Any other placeholder or known-broken icon still opens the SD-card database, makes a network connection and may start a background download, for an image nobody wants. Callers should be able to name further image URLs that the loader answers with no image at all, and later take them back.

Today getGoodsImage sets requestUrl and fileName, then compares the URL with one literal placeholder address. On a match it returns null at once. Any other URL goes through the SD-card cache lookup when an SD card is present and, unless that lookup finds a finished row, then into loadGoodsImage. That method opens an HttpURLConnection, through a proxy when apnType asks for one, reads the content length and, without a complete cached copy, starts an ImageDownloadThread. The one exception is fixed in the source, so a caller that knows an icon is a placeholder, or is broken on the server, cannot spare the device that work.

I want an option on each loader: a set of URLs that behave exactly like the built-in placeholder. The set lives as an instance field, and the existing check grows an "or the set contains this URL" clause. The literal stays where it is, so the built-in behaviour does not depend on the set and cannot be undone by accident. Removing a URL from the set therefore never brings the placeholder back. I considered a static set shared by all loaders. Each goods object creates its own GoodsImageLoader, though, and per-instance state matches how the other fields work here. I also considered matching on fileName rather than the whole URL. Different servers can use the same last path segment, so whole-URL matching is safer.

The class will gain two public methods. One adds a URL to the set and ignores null, so a null URL can never become skipped; null still reaches the cache code as it does today. The other removes a URL. getGoodsImage may run on a loading thread while the owner configures the loader on another, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The new clause comes after the assignments to requestUrl and fileName, just as the old check does, so those fields are set the same way in every case. The comment above the check has to mention the new source of skipped URLs, or it becomes false.

Callers that never touch the option see no change, because the set starts empty and contains() on an empty set is false. The existing calls for goods and owner icons therefore behave exactly as now.

For example, suppose a URL whose last segment is blank.png has been registered. Today getGoodsImage for it sets fileName to blank.png, opens JuZiGoods.db when an SD card is present, connects and may spawn a download thread. It returns the cached bitmap or null. With the option, it sets fileName to blank.png and returns null at once, with no database and no connection. After the URL is removed again, the call follows the old path. A test should check three things: the built-in placeholder still returns null with an empty set, a registered URL returns null, and an unregistered URL still reaches the normal lookup.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GoodsImageLoader
 {	
@@ -39,6 +42,29 @@
 	GoodsDatabase dbHelper = null;
 	String               requestUrl;
 	
+	/**
+	 * Further image URLs that getGoodsImage answers with null, without a cache lookup or a request.
+	 */
+	private final Set<String> skippedUrls = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Makes getGoodsImage return null for this URL, without a cache lookup or a request.
+	 */
+	public final void skipImageUrl(String imageUrl)
+	{
+		if (imageUrl != null) {
+			skippedUrls.add(imageUrl);
+		}
+	}
+	
+	/**
+	 * Undoes skipImageUrl for this URL; the built-in placeholder URL stays skipped.
+	 */
+	public final void unskipImageUrl(String imageUrl)
+	{
+		skippedUrls.remove(imageUrl);
+	}
+	
 	public final Bitmap getGoodsImage(String adimageUrl, Context context)
 	{
 		requestUrl = adimageUrl;
@@ -48,8 +74,9 @@
 					startString) + 1);
 		}
 		
-		// This one URL always returns null, with no cache lookup and no request.
-		if ("http://test.demoad.example/upload/virgood/icon/vgood.png".equals(adimageUrl)) {
+		// This URL, and any URL passed to skipImageUrl, returns null with no cache lookup and no request.
+		if ("http://test.demoad.example/upload/virgood/icon/vgood.png".equals(adimageUrl)
+				|| skippedUrls.contains(adimageUrl)) {
 			return null;
 		}
 
